When the VIP price answer cannot be read, the screen says nothing about it: the price text stays as laid out, and the only way to ask again is to leave the screen and come back. The price text should say that loading failed and let the user tap it to load the price again, showing that it is loading meanwhile. Paying and a successfully loaded price stay as they are.

The price request has one callback, and all its failures end in the same catch. A body such as "1" or "2" is no JSON object, so the JSONObject constructor throws, the stack trace is printed and nothing else happens. The price text keeps whatever the layout gave it, and vipmoney is not assigned. The user sees no sign of a failure and has nothing to press. That matters beyond looks, because WXPay passes vipmoney to Path.VIPWX, so a failed price load also leaves the later order request without the loaded amount.

I want the recovery to sit where the failure is visible, on the price text itself. The catch calls a small helper that replaces the text with a failure message and registers the activity as the text's click listener. The activity already dispatches taps by view id in onClick, so one more case there fits better than an anonymous listener. An automatic retry would be the other route, but it needs a limit and a delay, and it would still leave the user uninformed once it gave up. Reloading from the pay button would mix two purposes into one tap and alter the payment path, which I want to leave alone.

The state of the text needs some care. setOnClickListener makes a view clickable, so the text reacts to taps only after a failure. On a tap I call setClickable(false) before starting the request, so a second quick tap does not send another one, and I show a loading message so that the tap has a visible effect. If the retry fails as well, the helper runs again and makes the text clickable once more. If it succeeds, the text stays unclickable, so a loaded price cannot be replaced by a later failure. The callback already touches the text view directly on success, so doing the same from the catch adds no new threading assumption.

Take the body "1". Under the present lines it throws, and the text remains as laid out for as long as the screen is open. Under the new lines the text becomes 价格加载失败，点击重试; a tap turns it into 价格加载中… and asks again. If that answer is {"data":{"title":"VIP","vipprice":"99"}}, vipmoney becomes "99" and the text shows VIP, a line break and ¥99, exactly what the same answer gives today on a first load.

An answer whose data object lacks vipprice does not throw, because optString returns an empty string, so it still shows a bare ¥ as now; I leave that case alone. A test should pin down that a failing body yields the retry text and a clickable view, that a tap issues exactly one new request and disables the view, that a second failure offers the retry again, and that a good answer ends with the price shown and the text unclickable. The comment saying that the price text stays as laid out becomes false, so it has to change too.

@@ -63,6 +63,13 @@
             case R.id.backarea:
                 finish();
                 break;
+            case R.id.money:
+                // Only reachable after a failed load, see showMoneyRetry. Not clickable while the
+                // request runs, so a double tap asks once.
+                money.setClickable(false);
+                money.setText("价格加载中…");
+                getVIPMoney();
+                break;
             case R.id.btn_pay:
                 mWXApi = WXAPIFactory.createWXAPI(this, null);
                 mWXApi.registerApp("YOUR_WX_APP_ID");
@@ -82,7 +89,7 @@
             public void onsendJson(String json) {
                 try {
                     // The failure bodies "1" and "2" are no JSON object, so they land in the catch
-                    // and the price text stays as laid out. Example:
+                    // and the price text offers a retry. Example:
                     // {"data":{"title":"VIP","vipprice":"99"}} shows "VIP", a line break and
                     // "¥99".
                     JSONObject data = new JSONObject(json).getJSONObject("data");
@@ -90,9 +97,20 @@
                     money.setText(data.optString("title") + "\n¥" + vipmoney);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMoneyRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the price did not load and makes the price text itself the retry button.
+     * Setting the listener also makes the text clickable again after an earlier retry; once a
+     * price has loaded, the text no longer reacts to taps.
+     */
+    private void showMoneyRetry() {
+        money.setText("价格加载失败，点击重试");
+        money.setOnClickListener(this);
     }
 
     private void WXPay() {
